When the yellow-page catalog fails to load, the log says almost nothing. Every I/O or JSON error is logged as the bare exception text, with no stack trace, no hint of which category or site in the JSON was at fault, and no word on how much of the catalog was kept. A successful load, a skipped load and a forced reload leave no trace at all, and a failed lazy load goes unreported. The logs should say what was loaded, what was skipped or replaced, and, on failure, where parsing stopped and what survived. Results and return values must not change.

The provider has two load paths, and both log poorly. The lazy path in the private initialize opens the stream through VersionableYellowPageInfo and calls the public initialize with force set to false. It ignores the boolean that comes back. Its only message is Log.e(LOGTAG, e.toString()) when opening the stream throws. The public initialize parses the JSON and has two catch blocks, one for IOException and one for JSONException. Both log e.toString() and nothing more.

The real diagnostic gap is in the parser. A JSONException from org.json on Android reads something like No value for url. That names the key but not the category or site that lacks it. With dozens of categories, each holding a "sites" array, that message alone does not find the broken entry. The stack trace is also lost, because the Throwable is never passed to Log.e.

The second gap is the state after a failure. mCategories is replaced with a fresh list before parsing and filled category by category. A failure halfway leaves a partial list in place, and getCategories returns it. Nothing in the log says how many categories survived. The lazy caller drops the false result, so a failed lazy load is not reported at all unless an exception message happens to show it.

The third gap is the quiet paths. Without force and with a non-empty list, the public initialize returns true and never reads the stream. A forced reload throws away whatever was loaded. A successful parse says nothing about its size. When a refreshed catalog seems to have no effect, these are exactly the facts someone needs.

I keep the change inside this class and leave behaviour alone. Every return value, the order of the work, the moment mCategories is replaced and the stray is.close() inside the category loop all stay as they are. I only add log calls and the bookkeeping they need.

For the error position I keep three locals beside the new list: catIndex, siteIndex and catName. They start at -1, -1 and null before the try, so the catch blocks can read them. The loops update them as parsing moves on. Because catName now lives outside the loop, the old `String catName = cat.getString("cat")` becomes a plain assignment. At the top of each category I reset siteIndex and catName. I reset siteIndex again once the site loop has finished, so an IOException from is.close() is not pinned on the last site. A small helper, describePosition, turns these values into "before any category", "in category 2", or "in category 0 "News", site 1". The category name only shows once it has been read.

A second helper, describeLoaded, sums up the shared list as "N categories, M sites", or "no categories" when the list is null. It walks each Category's _sites. Every caller already holds the LOGTAG lock, so reading mCategories there is safe. Both catch blocks now log the position and the kept size, and they pass the exception as the third argument of Log.e, so the stack trace is kept. The lazy path gets the same treatment when the stream cannot be opened.

For the lazy path I read the boolean that initialize already returns. I log a warning with the kept size when it is false. When it is true but the list is still empty, I log a separate warning that the data holds no categories, since that case is retried on the next getCategories. I do not claim a retry in the failure message: a partial non-empty list stops any retry, because the lazy check only tests for null or empty.

The public initialize also gets a debug line when it skips the stream, an info line when force replaces an existing list (with the size being replaced), and a warning when the stream is null. The warning only logs. Parsing then goes on exactly as before, so whatever convertStreamToString does with a null stream still happens. I log the length of the text that was read, guarded against null. I log the number of categories the JSON lists, and I warn about a category whose sites array is empty, since such a category shows up as a blank group. At the end comes an info line with the loaded size.

I considered an approach the code nearly invites: wrap each category's parse in its own try and skip the bad ones. That would change the result, because a partial list would turn into a longer list with holes, and the true/false contract would change with it. That is not logging. Another option is logging the raw JSON on failure, but the catalog can be large and logcat truncates long lines, so the index, name and site position are more useful.

Here is an example. Take {"yellowpage":[{"cat":"News","sites":[{"title":"A","url":"a"},{"title":"B"}]}]}. Today the second site throws a JSONException and the log holds only the exception text. initialize returns false, mCategories is empty, and the lazy caller says nothing more. With the change, the log reads "Malformed yellow page data in category 0 "News", site 1, kept no... " followed by "0 categories, 0 sites" and the stack trace. It is then followed by "Lazy load of yellow page categories failed; 0 categories, 0 sites". If instead the first category parses and a second category lacks "cat", the message says "in category 1" with no name and "kept 1 categories, 2 sites". getCategories still returns that same one-category list.

For tests, feed streams through the public initialize with force set to true and assert the return values and the list contents are unchanged: true and full for good data, false with the partial list for bad data. Then check with a log-capturing runner that the messages carry the expected category and site indexes. A no-force call on a loaded list should still return true without reading the stream.

@@ -87,10 +87,16 @@
 		synchronized (BrowserYellowPageDataProvider.LOGTAG) 
         {
 	        if (mCategories == null || mCategories.size() == 0){
+	    		Log.d(LOGTAG, "Yellow page categories not loaded yet, loading lazily");
 	    		try {
-	    			initialize(context, false, VersionableYellowPageInfo.getInstance().getInputStream(context));
+	    			boolean loaded = initialize(context, false, VersionableYellowPageInfo.getInstance().getInputStream(context));
+	    			if (!loaded) {
+	    				Log.w(LOGTAG, "Lazy load of yellow page categories failed; " + describeLoaded());
+	    			} else if (mCategories == null || mCategories.size() == 0) {
+	    				Log.w(LOGTAG, "Yellow page data contains no categories; will retry on next request");
+	    			}
 	    		} catch (IOException e) {
-	    			Log.e(LOGTAG, e.toString());
+	    			Log.e(LOGTAG, "Could not open yellow page data stream", e);
 	    		}
 	        }
         }
@@ -105,21 +111,40 @@
 			// Without force, an existing non-empty list is kept, the stream is not read, and true
 			// is returned.
 			if (!force && mCategories != null && mCategories.size() > 0) {
+				Log.d(LOGTAG, "Yellow page categories already loaded (" + describeLoaded()
+						+ "), stream not read");
 				return true;
+			}
+			if (force) {
+				Log.i(LOGTAG, "Forced reload of yellow page categories, replacing " + describeLoaded());
+			}
+			if (is == null) {
+				Log.w(LOGTAG, "Yellow page data stream is null");
 			}
 			// Replaced before parsing, so readers see only what was parsed so far.
 			mCategories = new ArrayList<Category>();
+			// Parse position, kept for the error messages below.
+			int catIndex = -1;
+			int siteIndex = -1;
+			String catName = null;
 	    		try {
 	    			String jString = Strings.convertStreamToString(is);
+	    			Log.d(LOGTAG, "Read yellow page data, "
+	    					+ (jString == null ? 0 : jString.length()) + " characters");
 					
 	    			JSONObject cats = new JSONObject(jString);
 	    			JSONArray json_cats = cats.getJSONArray("yellowpage");
+	    			Log.d(LOGTAG, "Yellow page data lists " + json_cats.length() + " categories");
 	    			for (int i = 0; i < json_cats.length(); ++i) {
+	    				catIndex = i;
+	    				siteIndex = -1;
+	    				catName = null;
 	    				JSONObject cat = json_cats.getJSONObject(i);
-	    				String catName = cat.getString("cat");
+	    				catName = cat.getString("cat");
 	    				JSONArray json_sites = cat.getJSONArray("sites");
 	    				ArrayList<Site> sitesList = new ArrayList<Site>();
 	    				for (int j = 0; j < json_sites.length(); ++j) {
+	    					siteIndex = j;
 	    					JSONObject site = json_sites.getJSONObject(j);
 	    					String title = site.getString("title");
 	    					String url = site.getString("url");
@@ -133,18 +158,52 @@
 	    					}
 	    					sitesList.add(new Site(title, url, wapSite));
 	    				}
+	    				siteIndex = -1;
+	    				if (sitesList.size() == 0) {
+	    					Log.w(LOGTAG, "Yellow page category " + catIndex + " \"" + catName + "\" has no sites");
+	    				}
 	    				mCategories.add(new Category(catName, sitesList));
 	    				is.close();
 	    			}
+	    			Log.i(LOGTAG, "Loaded yellow page data: " + describeLoaded());
 	    			// Reached only after every category has parsed.
 	    			return true;
 	    		} catch (IOException e) {
-	    			Log.e(LOGTAG, e.toString());
+	    			Log.e(LOGTAG, "I/O error reading yellow page data " + describePosition(catIndex, catName, siteIndex)
+	    					+ ", kept " + describeLoaded(), e);
 	    		} catch (JSONException e) {
-	    			Log.e(LOGTAG, e.toString());
+	    			Log.e(LOGTAG, "Malformed yellow page data " + describePosition(catIndex, catName, siteIndex)
+	    					+ ", kept " + describeLoaded(), e);
 	    		}
 	    		// False after a logged I/O or JSON error.
 	    		return false;
 		}
 	}
+
+	/** Summarises the shared list for log messages; callers hold the LOGTAG lock. */
+	private static String describeLoaded() {
+		if (mCategories == null) {
+			return "no categories";
+		}
+		int sites = 0;
+		for (Category cat : mCategories) {
+			sites += cat._sites.size();
+		}
+		return mCategories.size() + " categories, " + sites + " sites";
+	}
+
+	/** Names the category and site being parsed when an error struck. */
+	private static String describePosition(int catIndex, String catName, int siteIndex) {
+		if (catIndex < 0) {
+			return "before any category";
+		}
+		StringBuilder sb = new StringBuilder("in category ").append(catIndex);
+		if (catName != null) {
+			sb.append(" \"").append(catName).append('"');
+		}
+		if (siteIndex >= 0) {
+			sb.append(", site ").append(siteIndex);
+		}
+		return sb.toString();
+	}
 }
